After a product is saved, the "open Instagram if chosen, then close" step is written out twice: once for a plain save and once after a completed Facebook share. The two copies can drift apart. One shared path for finishing the screen is wanted, with no change in behaviour.

When an upload succeeds, `onPostExecute` first checks `isFacebookSharing()`. If Facebook is not chosen, it checks `isInstagramSharing()`. That branch builds an intent with `InstagramHelper.createInstagramIntent` from `product.getCoverBitmapImage()`, starts it and calls `finish()`. Otherwise it just calls `finish()`. The `onComplete` callback inside `onActivityResult` does the same steps again: Instagram intent when chosen, then `finish()`, or only `finish()`. Both copies end in `finish()` on every path. The only real difference is whether the Instagram intent is started first. That is why each copy has a two-way branch with a `finish()` on each side.

I want a single private method on the activity that starts the Instagram intent when `isInstagramSharing()` is true and then always calls `finish()`. Both places will call it. I considered moving only the intent creation into a helper and keeping each caller's `finish()` calls. That leaves the duplicated branching in place, though, and the branching is the part most likely to drift. Putting the method on the activity rather than inside `UploadDataTask` lets the Facebook callback in `onActivityResult` reach it too. It lives right after the task class, next to its other caller.

The order of the checks in `onPostExecute` stays the same. Facebook still takes precedence, so for a product with both shares chosen the Facebook dialog opens. Instagram then follows from `onComplete`, as before. A Facebook share that ends in `onError` still only logs and does not reach the method, so the screen stays open. Nothing outside the activity calls these paths. The test that checks `productBasicsFragment.readyToUpload` is untouched. A test should pin down that a successful save with neither share chosen finishes the activity, and that one with only Instagram chosen starts the Instagram intent and then finishes.

Here are two examples. Take a save with Facebook off and Instagram on. Today the `else if` branch starts the Instagram intent and finishes. With the shared method, `isInstagramSharing()` is true, so it starts the same intent and finishes. Now take Facebook on, Instagram off, and a completed share. Today `onComplete` takes its `else` and calls `finish()`. With the shared method, the `if` is skipped and `finish()` runs.

@@ -384,14 +384,21 @@
             // follows there if it was also chosen.
             if(productBasicsFragment.isFacebookSharing()) {
             	FacebookHelper.facebookProductShare(NewProductActivity.this, uiHelper);
-            } else if (productBasicsFragment.isInstagramSharing()) {
-      		   	Intent it = InstagramHelper.createInstagramIntent(NewProductActivity.this, product.getCoverBitmapImage());
-      		   	startActivity(it);
-      		   	// Closes once the Instagram intent has been started.
-      		   	finish();
-            } else 
-            	finish();
-        }
+            } else
+            	finishWithInstagramShare();
+        }
+    }
+    
+    /**
+     * Opens Instagram with the cover image when that share was chosen, then closes the screen.
+     */
+    private void finishWithInstagramShare() {
+        if(productBasicsFragment.isInstagramSharing()) {
+            Intent it = InstagramHelper.createInstagramIntent(NewProductActivity.this, product.getCoverBitmapImage());
+            startActivity(it);
+        }
+        // Closes once the Instagram intent, if any, has been started.
+        finish();
     }
     
     @Override
@@ -405,12 +412,7 @@
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                 Log.i("FacebookShare", "Success!");
 
-                if(productBasicsFragment.isInstagramSharing()) {
-            		   Intent it = InstagramHelper.createInstagramIntent(NewProductActivity.this, product.getCoverBitmapImage());
-               		   startActivity(it);
-            		   finish();
-                } else
-                	finish();
+                finishWithInstagramShare();
             }
             
             @Override
